Every time the workgroup list is reloaded, whether by pull-to-refresh, by returning from a screen that asks for a refresh, or by the second data result arriving, the list jumps back to the top. A user who has scrolled down to a workgroup and refreshes loses their place. The same happens when a failed load briefly shows the empty layout and a later load brings the members back, and the position is not carried over when the activity is recreated. The list should reopen where the user left it in all of these cases.

Right now `showMembers` builds a fresh `LinearLayoutManager` on every call that reaches the list branch and passes it to `recyclerView.setLayoutManager`. It then builds a new `TeamMembershipAdapter` and installs it with `setAdapter`. A new layout manager has no children and no anchor, so its first layout pass always starts at adapter position 0.

`showMembers` is reached several times during normal use. The `TeamMembersObserver` instances call it whenever `historyErrorTitle` or `historyFlag` changes. `loadMembers` starts two tasks, so one load can produce more than one call. The swipe listener and `onActivityResult` both call `loadMembers` again. Each of these resets the list to the top.

The error path has a related gap. The observer can call `showMembers(null, null)`. That goes to the else branch, which detaches the adapter and shows `emptyLayout`. Whatever position the user had is simply dropped, so a later successful load again opens at the top.

The underlying cause is that the position lives in a throwaway object. The adapter is still rebuilt, as the current code does on every call. The layout manager, though, has no reason to be per-call.

I want one `LinearLayoutManager` for the activity's lifetime, created in `onCreate` right after the views are bound. It keeps the same orientation value 1 and the unreversed flag. It is stored in a new field so `showMembers` and the helpers can reach it.

Keeping the manager alone is not enough. `setAdapter` with a different adapter recycles all children, and the manager then has nothing to anchor on. So I take the manager's `onSaveInstanceState()` before the new adapter goes in, and hand it back through `onRestoreInstanceState()` right after. The saved state holds the anchor position and its pixel offset. The manager should keep it as pending state until its next layout pass, which then places that item at that offset.

I considered another option the code seems to invite: reuse the existing adapter, swap its `teams` and `membershipMap`, and call `notifyDataSetChanged()`. That would keep the position without any save and restore. However, the current lines deliberately build a new adapter each time, and I do not know what per-construction state `TeamMembershipAdapter` builds from `teams`; it probably holds expansion state for its switch items. Changing its lifecycle could break that. Saving and restoring the position through the layout manager's own state keeps every adapter field exactly as it is assigned today.

For the empty-layout case, I add a waiting state field. In the else branch, if an adapter is still installed, I record the manager's state into that field before clearing `adapter.teams` and detaching. If no adapter is installed, any state already waiting is left alone. A second empty result therefore does not overwrite a good position with nothing.

A small helper decides which position the next list opens at. A waiting state takes priority and is cleared once taken. Otherwise the current manager's state is read, but only if an adapter is installed. A second helper applies a non-null state after `setAdapter`. Clearing on take matters: after one restore, a later swipe refresh must read the live position, not a stale one from before the empty layout.

Recreation uses the same waiting field. `onCreate` fills it from `savedInstanceState` under a fixed key. A new `onSaveInstanceState` override writes the live manager state when a list is installed, and otherwise writes whatever is still waiting. That covers a recreation that happens before the asynchronous tasks deliver, or while the empty layout is up.

RecyclerView probably saves some view state by its id on its own. I prefer not to rely on that restoration reaching a layout manager that, under the present code, does not exist until data arrives. The explicit bundle entry is applied at the moment the first list is installed, so the order is clear.

Here is a concrete case. A user has 12 workgroups and the first visible row is position 7. Today, a swipe refresh runs `loadMembers`, the observer calls `showMembers` with the 12 items, and a new manager plus a new adapter lay out from position 0. With the change, the helper reads state anchored at 7 with its offset, the new adapter is installed, that state is restored, and the next layout shows position 7 at the top again.

A second case. The user is at position 7, a refresh fails, and `showMembers(null, null)` runs. Today the position is gone, and the next successful load opens at 0. With the change, the else branch stores the state anchored at 7 into the waiting field. The next list branch takes it, clears the field, and reopens at 7. If that next load brings only 5 items, the layout manager should discard an anchor at or beyond the item count and start at the top, so there is no out-of-range scroll.

Other details need to stay correct. The comment in `onCreate` about starting the load only after the view fields are assigned now also has to cover the layout manager, because `showMembers` uses it. The file header describes `showMembers` and should mention the carried-over position. The comment about state dropped with the old adapter should note that the scroll position is the exception. Nothing callers see changes. `loadMembers` and `showMembers` keep their signatures. The `recyclerView` still gets a `TeamMembershipAdapter` with the same item count. The empty/list decision, including the `&&`/`||` precedence case, is untouched. `PeopleTest` checks `getItemCount()` and then lays out and clicks the first holder; with no saved position that still lays out from position 0.

A test should call `showMembers` with enough workgroups to scroll, lay out, scroll to a later position, lay out, call `showMembers` again with the same data, lay out, and assert the first visible position is unchanged. A second test should go list, then `showMembers(null, null)`, then list, and check the position survives. A third should save to a `Bundle`, create a new instance with it, deliver data, and check the same position. One more should confirm a shorter reload lands at the top without error.

@@ -4,8 +4,10 @@
  * then calls loadMembers. loadMembers starts two UserDataTask jobs and calls observeViewModel,
  * which attaches TeamMembersObserver instances to the HistoryViewModel fields historyErrorTitle
  * and historyFlag. showMembers builds a new TeamMembershipAdapter from workgroup and member data
- * and installs it in the RecyclerView. onSessionStateChanged switches ApiSession, the app mode and
- * the banner, and onActivityResult reloads when a returned intent carries a needsRefresh extra.
+ * and installs it in the RecyclerView under the one layout manager created in onCreate, carrying
+ * the scroll position over from the list it replaces, from an empty layout shown in between, or
+ * from saved instance state. onSessionStateChanged switches ApiSession, the app mode and the
+ * banner, and onActivityResult reloads when a returned intent carries a needsRefresh extra.
  */
 package ap.bpm.ui.activity;
 
@@ -46,6 +48,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -81,6 +84,24 @@
      * applies its state even when ApiSession already matches.
      */
     public boolean firstRun = true;
+
+    /**
+     * Bundle key under which the list's scroll state is kept between activity instances.
+     */
+    public static final String STATE_LIST_POSITION = "teamMembersListPosition";
+
+    /**
+     * Single layout manager for the list, created in onCreate and kept for the activity's
+     * lifetime, so a reload swaps only the adapter and not the object that knows the position.
+     */
+    public LinearLayoutManager layoutManager = null;
+
+    /**
+     * Scroll state waiting to be applied to the next list that showMembers installs. It is filled
+     * from savedInstanceState in onCreate, and by showMembers when the list is replaced by the
+     * empty layout, and it is cleared once it has been taken.
+     */
+    public Parcelable pendingListState = null;
 
     public TeamMembersActivity() {
     }
@@ -99,6 +120,16 @@
         offlineBanner = findViewById(R.id.banner_layout);
         progressHelper = new ActionMenuHelper(this);
 
+        // Orientation 1 is LinearLayoutManager.VERTICAL; false keeps items in normal, unreversed
+        // order. The manager is installed once here rather than on every showMembers call.
+        layoutManager = new LinearLayoutManager(this, 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // A position saved by an earlier instance waits here until the first list arrives, since
+        // the members are loaded asynchronously and the list is still empty at this point.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+
         viewModel = new MultiRoleDelegate((ViewModelStoreOwner) this).getViewModel(HistoryViewModel.class);
 
         // The banner starts from the manual-offline setting; onSessionStateChanged may change it
@@ -113,14 +144,31 @@
         swipeRefreshLayout.setOnRefreshListener(new ActivityHolder(6, this));
         actionLayout.setOnClickListener(new ActionClickListener(12, this));
 
-        // Loading starts only after every view field and progressHelper are assigned, because
-        // observeViewModel and showMembers use them.
+        // Loading starts only after every view field, layoutManager and progressHelper are
+        // assigned, because observeViewModel and showMembers use them.
         loadMembers();
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a list is installed its current position is saved. Otherwise a position that is
+        // still waiting (because no list has arrived yet, or the empty layout is showing) is
+        // carried over so the next instance does not lose it.
+        Parcelable listState;
+        if (recyclerView != null && recyclerView.getAdapter() != null && layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        else
+            listState = pendingListState;
+
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
@@ -197,13 +245,13 @@
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            // Orientation 1 is LinearLayoutManager.VERTICAL; false keeps items in normal,
-            // unreversed order.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
-            recyclerView.setLayoutManager(layoutManager);
-
-            // A new adapter is built on every call, so state held by the previous adapter is
-            // dropped; its viewModel stays null.
+            // The position to return to is taken before the old adapter goes away: a waiting
+            // state from onCreate or from the empty layout wins, otherwise the current one is
+            // used. Installing a new adapter would otherwise start the list again at the top.
+            Parcelable listState = takeListState();
+
+            // A new adapter is built on every call, so state held by the previous adapter, other
+            // than the scroll position kept above, is dropped; its viewModel stays null.
             TeamMembershipAdapter membersAdapter = new TeamMembershipAdapter();
             membersAdapter.membershipMap = new HashMap<>();
             membersAdapter.viewModel = null;
@@ -245,16 +293,26 @@
 
             recyclerView.setAdapter(membersAdapter);
 
+            // Applied after the adapter is in place, so the next layout pass starts from the saved
+            // anchor. When the new list is shorter than the saved position, the layout manager
+            // should fall back to the top on its own.
+            restoreListState(listState);
+
             // Stops the swipe spinner and hides the progress helper once the new adapter is in
             // place.
             swipeRefreshLayout.setRefreshing(false);
             progressHelper.hide();
         } else {
-            // Clears the old adapter's teams before detaching it, then switches to the empty
-            // layout.
+            // Keeps the position of the list being hidden, so that a later load that brings the
+            // members back (for example after a failed refresh) returns to the same place. When
+            // no list is installed, a position that is already waiting is left alone.
             TeamMembershipAdapter adapter = (TeamMembershipAdapter) recyclerView.getAdapter();
-            if (adapter != null)
+            if (adapter != null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+                // Clears the old adapter's teams before detaching it, then switches to the empty
+                // layout.
                 adapter.teams = null;
+            }
             recyclerView.setAdapter(null);
 
             recyclerView.setVisibility(View.GONE);
@@ -262,6 +320,32 @@
 
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Returns the scroll state the next list should open at and clears any waiting state. A state
+     * waiting from onCreate or from the empty layout comes first; otherwise the position of the
+     * list currently installed is read. Returns null when there is neither, and the new list then
+     * starts at the top.
+     */
+    public final Parcelable takeListState() {
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+
+        if (listState == null && recyclerView.getAdapter() != null)
+            listState = layoutManager.onSaveInstanceState();
+
+        return listState;
+    }
+
+    /**
+     * Hands a state from takeListState back to the layout manager, which keeps it until its next
+     * layout pass and then places the saved first item at its saved offset. A null state leaves
+     * the list at the top.
+     */
+    public final void restoreListState(Parcelable listState) {
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
     }
 
     public final void loadMembers() {
